In the reservation list, every date header is always expanded, and after each reload the list expands every day again. There is no way to fold away a day you are not interested in, so a user with many past reservations has to scroll through all of them. Tapping a date header should fold or unfold that day's reservation rows. The choice should survive the reloads that happen on resume, on pull-to-refresh, after a cancel or a delete, and on load-more. The existing row buttons and check-in must keep working unchanged.

Today the fragment registers itself with the adapter only as an `OnItemChildClickListener`, and the comment in `initRecyclerView` says so plainly: taps on a row body are not wired to anything. The date headers built in `loadListData` are expandable entities that hold their reservation rows as sub-items. Yet nothing lets the user collapse them. At the end of every load, `loadListData` calls `notifyDataSetChanged()` and then `adapter.expandAll()`, which spreads every header's rows into the flat list.

So even if the adapter could collapse a day, the next reload would undo it. Reloads are frequent. `onResume` resets `pageIndex` to 1 and requests again, as do `cancelApplyResult`, `deleteOrder` and every button of the cancel-success dialog. Returning from the scanner, the review screen or the drop-out screen therefore re-expands everything.

The feature has two parts. First, a tap on a date header toggles that day. Second, the fragment remembers which days are folded, so the rebuild in `loadListData` respects them.

For the memory I key on the header's `time` string, which `loadListData` copies from `getStrCreateTime()`. It is the only identity the header carries, and it stays stable across reloads of the same data. I keep a `Set<String>` of folded times as a field, which needs `HashSet` and `Set` imports. It lives only as long as the fragment instance. `initData` rebuilds everything from the arguments alone, so persisting it through saved state would be a separate decision.

One weakness I accept: if two returned days ever carry the same `strCreateTime`, folding one folds both after the next reload. The tap itself still affects only the tapped header.

For the tap I make the fragment implement `BaseQuickAdapter.OnItemClickListener` as well and register it next to the child-click listener. In `onItemClick` I look up `list.get(position)`. Anything that is not a `MyGalleryTimeBean` is ignored, so tapping the body of a reservation row still does nothing, as before. For a header, I collapse it if it is expanded and add its time to the set. Otherwise I expand it and drop its time from the set.

The adapter's `expand` and `collapse` take a position that includes its own header views, while the click position indexes `list` directly. The existing `onItemChildClick` already relies on that. So I add `getHeaderLayoutCount()` before calling them. This adapter probably has no header views, in which case the offset is zero, but the sum keeps it correct either way. `isExpanded()` probably comes from the header's expandable base class, the same one that provides `addSubItem`.

In `loadListData` I replace `expandAll()` with a selective pass over only the headers this response appended. Before the build loop I note `firstHeader = list.size()`, which is 0 after the page-1 clear and the old size on load-more. Right after the loop, indices `firstHeader` up to `list.size() - 1` are exactly the new headers, with no rows between them yet.

I walk those indices from the end backwards. Each header whose time is not in the set gets `adapter.expand(i + headerCount, false, false)`. Going backwards means inserting a day's rows never shifts a header I have yet to visit. Passing `shouldNotify` false avoids one refresh per header, so I call `notifyDataSetChanged()` once at the end. This relies on the adapter working on the same `list` instance, which the existing clear-add-notify flow already depends on.

I considered keeping `expandAll()` and then collapsing the remembered days afterwards. That expands and immediately undoes work, and it emits two kinds of notifications. I also considered looping over the whole list on load-more. But the already-loaded headers are in whatever state the user left them, so touching only the new ones is both cheaper and more faithful.

Other code that indexes the list keeps working. `onItemChildClick` casts the clicked position to a reservation row. A collapsed day has no rows in the list, so there is nothing of it to click, and the comment there just needs to say "expanded days" rather than "every header".

The delete dialog walks upward from the removed position to the nearest `IExpandable`. In an expanded day that is still the row's own header, whether or not other days are folded. The modal dialog also keeps the user from toggling a header while a delete confirmation holds its `position`.

I also mend the class comment, which says each header is expanded into its rows, and the `initRecyclerView` comment, which says row-body taps are unhandled.

An example: the response holds day A with two reservations and day B with three. Under the present lines the list is always A, a1, a2, B, b1, b2, b3, seven entries, and tapping A does nothing. With the change, tapping A at position 0 collapses it, leaving A, B, b1, b2, b3. The set then holds A's time. When the user opens the hall details and comes back, `onResume` reloads page 1, and the selective pass expands only B, so the list is again five entries instead of seven. Tapping A once more expands it and removes A's time from the set.

A load-more case: suppose page 1 gave A and B with A folded, and page 2 brings C with one row. `firstHeader` is 5, only index 5 is visited, and C expands. The list ends as A, B, b1, b2, b3, C, c1, and A stays folded. The old `expandAll()` would have reopened A at that point.

A test should pin down several things. A header tap toggles rows in and out of `list`. A reservation-row tap changes nothing. A folded day stays folded after `loadListData` runs for page 1 and for a later page, and unfolding removes it from memory. Child-button clicks and the delete dialog should still resolve to the right row when an earlier day is folded. For example, delete b2 with A collapsed and check that it leaves B's sub-items as well as the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the user's exhibition-hall reservations as a paged list of date headers, each
- * expanded into its reservation rows, and drives the per-row actions: delete, drop-out request,
+ * expanded into its reservation rows unless the user has folded that day by tapping its header
+ * (folded days stay folded across reloads), and drives the per-row actions: delete, drop-out request,
  * cancel, check-in by scanning a code, review and hall details. Data flows from MyGalleryPresent
  * into loadListData, which rebuilds the shared list that the adapter and the click handler both
  * index by position. A click records selectId, selectSiteId and useState before opening a dialog
@@ -46,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,7 +58,7 @@
 /**
  * @description: 我的展馆
  */
-public class MyGalleryFragment extends BaseListFragment<MyGalleryPresent> implements BaseQuickAdapter.OnItemChildClickListener, MyGalleryView {
+public class MyGalleryFragment extends BaseListFragment<MyGalleryPresent> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, MyGalleryView {
 
     /**
      * Argument key under which newInstance stores the tab state that initData reads back.
@@ -93,6 +96,11 @@
      * details.
      */
     private String selectSiteId;
+    /**
+     * Creation times of the date headers the user has folded; loadListData leaves these days
+     * collapsed when it rebuilds the list. Kept only for the life of this fragment instance.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     /**
      * Only the state is kept in the arguments, so it survives fragment re-creation and is read
@@ -127,9 +135,10 @@
         // The fragment itself handles pull-to-refresh and load-more, which route into onRefresh
         // and onLoadMore below.
         contentLayout.setOnRefreshLoadMoreListener(this);
-        // Only child-button clicks are handled; taps on the row body are not wired to anything
-        // here.
+        // Child-button clicks drive the row actions; a tap on a date header folds or unfolds that
+        // day, while taps on a reservation row body do nothing.
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(this);
     }
 
 
@@ -149,6 +158,30 @@
         // example, after two load-mores the request asks for page 3.
         pageIndex++;
         getP().getListData(context, state, pageIndex);
+    }
+
+    /**
+     * A tap on a date header folds or unfolds that day's reservation rows and remembers the
+     * choice, so reloads keep the day the way the user left it; taps on reservation rows do
+     * nothing.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MultiItemEntity entity = list.get(position);
+        if (!(entity instanceof MyGalleryTimeBean)) {
+            return;
+        }
+        MyGalleryTimeBean header = (MyGalleryTimeBean) entity;
+        // The adapter counts its own header views in expand and collapse positions, while the
+        // click position indexes list directly.
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        if (header.isExpanded()) {
+            adapter.collapse(adapterPosition);
+            collapsedTimes.add(header.time);
+        } else {
+            adapter.expand(adapterPosition);
+            collapsedTimes.remove(header.time);
+        }
     }
 
     /**
@@ -336,6 +369,9 @@
             int size = datas.size();
             if (size > 0) {
                 xloading.showContent();
+                // Headers for this page are appended after whatever is already in the list, so
+                // the first new header sits at the list size before the loop.
+                int firstHeader = list.size();
                 // Each returned day becomes one header holding that day's creation time, with its
                 // reservations attached as sub-items.
                 for (int i = 0; i < size; i++) {
@@ -349,11 +385,18 @@
                     }
                     list.add(topEntity);
                 }
+                // Expanding the new headers from the last one backwards keeps earlier headers at
+                // their positions while rows are inserted. Days the user folded stay folded, so
+                // only the rows of expanded days are placed in the list, which is what lets
+                // onItemChildClick cast positions to reservation rows.
+                int headerCount = adapter.getHeaderLayoutCount();
+                for (int i = list.size() - 1; i >= firstHeader; i--) {
+                    MyGalleryTimeBean header = (MyGalleryTimeBean) list.get(i);
+                    if (!collapsedTimes.contains(header.time)) {
+                        adapter.expand(i + headerCount, false, false);
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                // Expanding every header right after the reset places the reservation rows into
-                // the list, which is what lets onItemChildClick cast positions to reservation
-                // rows.
-                adapter.expandAll();
             } else {
                 // An empty page past the first leaves loaded rows visible; the empty view appears
                 // only if nothing has been loaded at all.
